The feedback record list shows every message in full. One long complaint can fill the screen, which pushes the status label and the attached images of that record far down and makes the list hard to scan. Each message should start in a short, collapsed form that ends with an ellipsis. Tapping the message should show the whole text, and tapping again should collapse it. The chosen state must stay with the record it belongs to while the user scrolls. Recycled rows must not show another record's message expanded, and short messages should look exactly as they do now.

Today `convert` puts `item.getContent()` into `tv_ask_content` through `StringUtils.setNotNullText` and does nothing more with that TextView. The adapter sets no line limit and no ellipsize mode, so the row grows to fit whatever the user wrote. Every record has a date, a status label and possibly a nested image grid. A long message therefore splits those parts apart and turns the list into a wall of text. The layout might set a max line count on that view. If it did, the text would be cut off with no way to read the rest, which is just as bad. So the behaviour belongs in the adapter.

The feature I want is a collapsed preview of a fixed number of lines, ending in an ellipsis, that expands and collapses when tapped. I will use three lines in a private constant, `COLLAPSED_MAX_LINES`, so the number lives in one place. The work comes down to two standard TextView calls. Expanded means `setMaxLines(Integer.MAX_VALUE)` with no ellipsize. Collapsed means `setMaxLines(COLLAPSED_MAX_LINES)` with `TextUtils.TruncateAt.END`. I put both into a small private helper so the bind path and the click path apply the exact same pair. That needs the `android.text.TextUtils` import.

The real question is where the expanded state lives. Rows are recycled, so it cannot live on the view. A view that was expanded for record A would come back expanded for record C. Keying by adapter position would also be fragile, because the activity reloads and appends pages and positions shift. So I key the state by the record object itself. I keep a set of expanded records and check `contains(item)` on every bind. I build the set with `Collections.newSetFromMap` over a `WeakHashMap`, so entries vanish once the activity drops old record objects after a refresh, and the set cannot grow without bound. The bean probably does not override equals, so this is identity-based in practice, and that is the right meaning here. These are the `Collections`, `Set` and `WeakHashMap` imports.

Every bind both applies the stored state and installs a fresh click listener. That way the listener always refers to the record currently bound to the row, never a stale one from before recycling. The file uses no lambdas elsewhere, so the listener is an anonymous `View.OnClickListener`. It captures a final local copy of the item. On click it adds the record to the set or removes it, then reapplies the state to the same TextView. No notify call is needed, and the nested image list is not rebuilt just because text was toggled.

Two examples. First, a record whose content wraps to eight lines. Today it shows all eight lines and the images sit below them. With the new lines it shows three lines ending in "…". One tap shows all eight, and a second tap goes back to three. Second, a record whose content is two lines. Today it shows two lines, and afterwards it still shows exactly two, because a three-line limit never truncates it. Tapping it changes the stored state but nothing visible. I accept that rather than measuring line counts after layout, which would need a posted callback per bind and would flicker on recycled rows.

There are a few edge cases. A null content still goes through `setNotNullText` as before, so the collapse state just sits on an empty view. The status label logic, the date formatting and the image block with its fixed 500 by 312 sizing are untouched. The image block's visibility handling for recycled rows is also untouched. Recycling is covered because the max lines and ellipsize are set on every bind, not only when expanding. Without that, a collapsed record bound into a previously expanded view would keep the unlimited height.

One thing still has to be checked in the activity. It probably uses the adapter's item click listener on the whole row. A click listener on `tv_ask_content` consumes taps on the text itself, so a row tap that lands on the message would toggle expansion instead of firing the row click. Taps on the date, status or images behave as today. I consider this acceptable for a list whose rows are read rather than opened, but it is worth confirming. The constructor and its `(Context, List)` signature stay as they are, so the activity's construction still compiles unchanged.

The file's header comment says the message text is simply set. I will extend it to mention the collapsed preview and the tap-to-expand behaviour so it stays accurate.

A test should pin down three things. A long message binds collapsed with three max lines and END ellipsize. Tapping it gives unlimited lines and no ellipsize, and tapping again restores the collapsed state. A view bound first to an expanded record and then to a different, unexpanded record ends up collapsed. A short message should render the same number of lines before and after expansion.

@@ -1,12 +1,15 @@
 /*
  * Renders one feedback record per row. The creation time string is parsed to milliseconds and
- * reformatted as a yyyy-MM-dd date, and the message text and a status label are set. Any attached
+ * reformatted as a yyyy-MM-dd date, and the message text and a status label are set. The message
+ * starts collapsed to a few lines and toggles between collapsed and full text when tapped; the
+ * choice is remembered per record so recycled rows show the right state. Any attached
  * image URLs are wrapped as GallBean entries and handed to ImageServiceUtils, which fills a nested
  * image RecyclerView.
  */
 package com.garbezo.xiaoba.life.mine.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,7 +25,10 @@
 import com.garbezo.xiaoba.life.toolkit.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class FeedBackRecordAdapter extends BaseQuickAdapter<FeedbackRecordBean.DataBeanX.ListBean.DataBean, BaseViewHolder> {
     /**
@@ -30,6 +36,16 @@
      * nested image list.
      */
     private Context mContext;
+    /**
+     * Number of lines a feedback message shows while collapsed; tapping the message expands it.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+    /**
+     * Records whose message the user has expanded. Held weakly so entries go away once the
+     * records themselves are no longer kept by the list.
+     */
+    private final Set<FeedbackRecordBean.DataBeanX.ListBean.DataBean> mExpandedItems =
+            Collections.newSetFromMap(new WeakHashMap<FeedbackRecordBean.DataBeanX.ListBean.DataBean, Boolean>());
     public FeedBackRecordAdapter(Context context, List<FeedbackRecordBean.DataBeanX.ListBean.DataBean> data) {
         super(R.layout.mine_item_feedback_record, data);
         mContext =context;
@@ -41,7 +57,23 @@
 
         String time = MyDateUtils.stampToDate(MyDateUtils.getTimeMills(item.getCreated_at()), "yyyy-MM-dd");
         StringUtils.setNotNullText((TextView) helper.getView(R.id.tv_crete_time), time);
-        StringUtils.setNotNullText((TextView) helper.getView(R.id.tv_ask_content), item.getContent());
+        final TextView tvAskContent = (TextView) helper.getView(R.id.tv_ask_content);
+        StringUtils.setNotNullText(tvAskContent, item.getContent());
+        // State is applied on every bind, so a recycled view never keeps another record's expansion.
+        final FeedbackRecordBean.DataBeanX.ListBean.DataBean record = item;
+        applyContentExpanded(tvAskContent, mExpandedItems.contains(record));
+        tvAskContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !mExpandedItems.contains(record);
+                if (expanded) {
+                    mExpandedItems.add(record);
+                } else {
+                    mExpandedItems.remove(record);
+                }
+                applyContentExpanded(tvAskContent, expanded);
+            }
+        });
         TextView tv_question_state = (TextView) helper.getView(R.id.tv_question_state);
         // Only status 1 counts as replied ("已回复"); any other value, including 0 or an unknown
         // code, shows not replied ("未回复").
@@ -74,4 +106,18 @@
         }
 
     }
+
+    /**
+     * Shows the full message when expanded, otherwise limits it to COLLAPSED_MAX_LINES ending in
+     * an ellipsis.
+     */
+    private void applyContentExpanded(TextView textView, boolean expanded) {
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(COLLAPSED_MAX_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
